The state manager keeps an account's status and its per-terminal states in two separate maps keyed by the same jid. They have to be kept in step by hand: a terminal update writes both, an account-wide update removes from one and writes the other, and clearing has to touch both. That invites the two drifting apart the next time someone changes one path. The manager should hold one record per account, and the logic that derives the highest terminal state should stand on its own. Results seen by callers must stay exactly as they are today.

Today the class holds two static maps. `stateMap` maps a jid to its `ContactStatus`, and `terminalStateMap` maps the same jid to a map from terminal type to `EmStateLocal`. Every public method that writes has to remember both. The terminal update looks up the previous status in one map and the terminal map in the other, and creates the terminal map if it is absent. It may clear that map, and at the end it puts the status into the first map. The account-wide update removes the jid from the terminal map and puts the status into the status map. `cleanStateMap` clears both. Nothing ties the two together except discipline.

The invariant the code relies on is simple. A jid with terminal entries always has a status entry. A jid that only ever got an account-wide status has no terminal entry, which behaves like an empty terminal map. That is a single record per jid with two parts, so I want to store it as one. A small private static `Entry` class will hold a mutable `status` field and a final terminal map that always exists. One `entryMap` then replaces both fields. Add, replace and clear become one operation each, and drift between the maps can no longer happen.

I also want to pull the max-derivation loop out of `updateState(TDeviceOnlineState)`. It starts from offline, walks the terminal states and keeps the one with the highest `rank`. Nothing in it depends on the rest of the method. Naming it `highest` lets the terminal update read as "record this terminal, then either derive the max or honour the platform's offline". The comment about starting from offline and the PC/phone example belongs with the loop, so it moves into the helper.

I considered keeping two maps and only extracting helpers to read and remove from both. That would hide the duplication without removing it, and the parallel maps would still be there to get wrong. I also looked at replacing `rank` and its built-up `valueOf` name. That is a separate concern, and it would need the exact platform constant names, so `rank` stays as it is.

The ordering in the terminal update matters for exceptional paths, so I keep it. The new status comes from `createContactStatus(entry == null ? null : entry.status)` before anything is created. When no entry exists I create one with a null status, put it in the map, record the terminal, derive or clear, and only then assign `entry.status = status`. If `createContactStatus` throws, nothing changes, just as before. If the conversion of the terminal state throws after a fresh entry is made, an entry with a null status is left behind. `getState` returns that null, as if there were no record. Before, the same failure left an empty terminal map and no status, and `getState` also returned null. The later `getMaxState` falls back to offline either way, since it already treats a null status as offline.

For the account-wide update, the old code removed the terminal map, defaulted a null max state to offline and stored the status. Now it defaults the max state the same way and puts a fresh `Entry` holding the status with an empty terminal map. The next terminal update for that jid finds the entry and passes the stored status to `createContactStatus`. It adds to an empty terminal map. Before, it found no terminal map and created an empty one, so the derived max is the same.

The platform-offline branch still calls `clear()` on the record's terminal map, with the same condition, `!StatusUtil.isNotOffline(status.getMaxState())`, in the `else if`. `getState` reads the record and returns its status or null. `cleanStateMap` clears the single map.

Here is an example. First, a terminal update arrives for jid A from a PC, in state online, with `emMaxState` set to `EM_STATE_INVALID`. Then a second one arrives from a phone in state away. Under the current lines, the terminal map for A ends up with PC online and phone away. The loop starts at offline and ends at online, because away ranks below online. `stateMap` holds a status whose max state is online. Under the new lines, A's entry has the same two terminals, `highest` returns online, and `entry.status` is a status with max state online. `getMaxState("A")` returns the online ordinal in both cases.

A second example: after those two updates, an account-wide status for A arrives with a null max state. Today the terminal map for A is removed and the status is stored with max state offline. Afterwards, a phone update in state no_disturb with an invalid max state starts a new terminal map holding only the phone, and derives no_disturb. With the new lines, the account-wide update replaces A's entry with one whose terminals are empty and whose status is offline. The phone update adds the phone to that empty map and derives no_disturb. The results are identical, and `getMaxState` gives the no_disturb ordinal.

The public surface is unchanged: the two `updateState` overloads, `getState`, `getMaxState` and `cleanStateMap` keep their signatures. The existing callers keep working with no changes. The chat room callback reads a status with `getState` and feeds it back into `updateState`. Various screens compare `getMaxState` to ordinals, and the login callback and tests call `cleanStateMap`. The two removed fields were private. The file-level comment says the class keeps two static maps, which stops being true, so I reword it to describe one map of per-jid records. The field comment changes to match.

`highest` takes the terminal map rather than a collection, so no new import is needed. It iterates `values()` exactly as the loop did. An empty map still yields offline, and a map containing only invalid states also yields offline. `rank(invalid)` equals the `em_invalid` ordinal, and that is not above `rank(offline)`, assuming the platform enum lists invalid before offline, as the current loop already assumes.

The existing tests should pass untouched, and they are the main check that behaviour is preserved. Beyond them, I would want a test to pin down a few things. A terminal update followed by an account-wide update, then a second terminal update, must derive the max from the new terminal alone. A platform-given offline max state must empty the terminals, so a later derived update ignores the older ones. `getState` must stay null for a jid that was never recorded and after `cleanStateMap`.

@@ -1,6 +1,6 @@
 /*
- * Keeps each account's status and the state of each of its terminals in two static maps, keyed by
- * jid and guarded by the class lock. A per-terminal update records that terminal's state and, when
+ * Keeps, per jid, the account's status together with the state of each of its terminals in one
+ * static map guarded by the class lock. A per-terminal update records that terminal's state and, when
  * the platform sends no usable max state, derives one from the recorded terminals. An account-wide
  * update drops the terminal records for the jid and stores the status as given. Readers get the
  * stored status, or the max state's ordinal with offline as the default.
@@ -31,10 +31,18 @@
  */
 public class ContactStateManager {
 
-	/* 账号 -> 账号状态 */
-	private static final Map<String, ContactStatus> stateMap = new HashMap<String, ContactStatus>();
-	/* 账号 -> (终端类型 -> 终端状态) */
-	private static final Map<String, Map<EmMtImTerminalType, EmStateLocal>> terminalStateMap = new HashMap<String, Map<EmMtImTerminalType, EmStateLocal>>();
+	/* 账号 -> 账号状态及各终端状态 */
+	private static final Map<String, Entry> entryMap = new HashMap<String, Entry>();
+
+	/* 一个账号的记录：账号状态(可为null)，以及 终端类型 -> 终端状态 */
+	private static final class Entry {
+		ContactStatus status;
+		final Map<EmMtImTerminalType, EmStateLocal> terminals = new HashMap<EmMtImTerminalType, EmStateLocal>();
+
+		Entry(ContactStatus status) {
+			this.status = status;
+		}
+	}
 
 	/**
 	 * 某个终端上下线、状态变化
@@ -45,36 +53,28 @@
 		}
 
 		String jid = state.achNO;
-		// The previous record for this jid, possibly null, is passed in so the new status is built
+		Entry entry = entryMap.get(jid);
+		// The previous status for this jid, possibly null, is passed in so the new status is built
 		// from it.
-		ContactStatus status = state.createContactStatus(stateMap.get(jid));
-		Map<EmMtImTerminalType, EmStateLocal> terminals = terminalStateMap.get(jid);
-		// The terminal map for the jid is created even when the device type is null, so it can
-		// exist and be empty.
-		if (terminals == null) {
-			terminals = new HashMap<EmMtImTerminalType, EmStateLocal>();
-			terminalStateMap.put(jid, terminals);
+		ContactStatus status = state.createContactStatus(entry == null ? null : entry.status);
+		// The entry for the jid is created even when the device type is null, so its terminal map
+		// can be empty. Its status is only set once the update has gone through.
+		if (entry == null) {
+			entry = new Entry(null);
+			entryMap.put(jid, entry);
 		}
 		if (state.emDeviceType != null) {
-			terminals.put(state.emDeviceType, StatusUtil.convert2StateLocal(state.emState));
+			entry.terminals.put(state.emDeviceType, StatusUtil.convert2StateLocal(state.emState));
 		}
 
-		// Starting from offline means an empty terminal map yields offline. Example: PC online and
-		// phone away gives online, since online ranks above away.
 		if (state.emMaxState == null || state.emMaxState == EmMtOnlineState.EM_STATE_INVALID) {
-			EmStateLocal max = EmStateLocal.offline;
-			for (EmStateLocal s : terminals.values()) {
-				if (rank(s) > rank(max)) {
-					max = s;
-				}
-			}
-			status.setMaxState(max);
+			status.setMaxState(highest(entry.terminals));
 		} else if (!StatusUtil.isNotOffline(status.getMaxState())) {
 			// 平台给出账号已离线：所有终端都已下线
-			terminals.clear();
+			entry.terminals.clear();
 		}
 
-		stateMap.put(jid, status);
+		entry.status = status;
 	}
 
 	/**
@@ -85,14 +85,13 @@
 			return;
 		}
 
-		// An account-wide status supersedes the per-terminal entries, so the next terminal update
-		// rebuilds the map from empty.
-		terminalStateMap.remove(status.getJid());
 		// A null max state is stored as offline.
 		if (status.getMaxState() == null) {
 			status.setMaxState(EmStateLocal.offline);
 		}
-		stateMap.put(status.getJid(), status);
+		// An account-wide status supersedes the per-terminal entries: it starts a fresh record with
+		// no terminals, so the next terminal update builds the terminal map from empty.
+		entryMap.put(status.getJid(), new Entry(status));
 	}
 
 	/**
@@ -102,7 +101,8 @@
 		if (StringUtils.isNull(jid)) {
 			return null;
 		}
-		return stateMap.get(jid);
+		Entry entry = entryMap.get(jid);
+		return entry == null ? null : entry.status;
 	}
 
 	/**
@@ -120,8 +120,22 @@
 	 * 断开连接时清除所有状态
 	 */
 	public static synchronized void cleanStateMap() {
-		stateMap.clear();
-		terminalStateMap.clear();
+		entryMap.clear();
+	}
+
+	/**
+	 * 各终端状态中最高的一个，没有终端时为离线
+	 */
+	private static EmStateLocal highest(Map<EmMtImTerminalType, EmStateLocal> terminals) {
+		// Starting from offline means an empty terminal map yields offline. Example: PC online and
+		// phone away gives online, since online ranks above away.
+		EmStateLocal max = EmStateLocal.offline;
+		for (EmStateLocal s : terminals.values()) {
+			if (rank(s) > rank(max)) {
+				max = s;
+			}
+		}
+		return max;
 	}
 
 	/**
